When the server or a gateway in front of it answers a configuration, application list or launch request with an HTTP timeout (408 or 504), the task ends with the catch-all StatusErrorOther. The user cannot tell a slow server from an unknown fault. Report these two answers as a timeout, using the existing timeout status. Every other code should keep the status it has now.

Both request paths end their chain of status checks with a plain else that records StatusErrorOther. The 403 branch just before it has a meaning of its own, but anything that reaches the else loses its code for good: the task result carries only the status, and the number is not passed on. That is fine for codes with nothing useful to say, but 408 and 504 say something precise. With 408 the server stopped waiting for the request, and with 504 a gateway stopped waiting for the server behind it. In both cases trying again later is sensible advice, which a catch-all status cannot convey.

AsyncTaskStatus already has StatusSocketTimeout, so I need no new status. It is probably what a timeout on the client's own socket records today, and to a user the two situations are the same: no answer came in time. The name is slightly narrow for an answer that did arrive as an HTTP response, but a separate value would mean touching the enum and probably every screen that turns a status into text. That is too much for a distinction the user would not act on.

I could put two more branches into each chain, but then the list of timeout codes would live twice and could drift apart. Instead I let both final else branches ask one small private method, getUnlistedHttpStatus, written as a switch with a default in the same shape as the SSL status mapping it sits beside. The existing branches stay where they are. Folding both chains into one shared method would be tidier, but it rewrites mappings that need no change, so I leave that alone.

For example, a 504 to the configuration request gives StatusErrorOther under the present lines and StatusSocketTimeout under the new ones, and a 408 to a POST moves the same way. A 503 gives StatusErrorOther before and after, because the method starts from that value and only the two timeout codes replace it. I keep 502 and 503 out on purpose: a bad gateway or an unavailable service is not necessarily a slow one. A 403 never reaches the method, since its own branch matches first. The unused body is still consumed after the status is recorded, so the connection is released as it is now.

Callers of getConfigXml, getApplicationList and getIcaFile pass the same arguments, and their only visible difference is the status for these two codes. It still has to be checked that each of those tasks handles StatusSocketTimeout sensibly, though they probably do if a socket timeout can already produce it. A test should feed a stubbed client 408, 504 and 503 through both the GET and a POST, and expect a null stream each time, with the timeout status for the first two and StatusErrorOther for the third.

@@ -124,7 +124,7 @@
 			else if(403 == statusCode) {
 				taskResult.setTaskCompletionStatus(AsyncTaskStatus.StatusPNAgentResponseForbidden);
 			}
-			else taskResult.setTaskCompletionStatus(AsyncTaskStatus.StatusErrorOther);
+			else taskResult.setTaskCompletionStatus(getUnlistedHttpStatus(statusCode));
 			// Consuming the unused body releases the connection back to the client so later
 			// requests can reuse it.
 			entity = response.getEntity();
@@ -238,6 +238,28 @@
                     break;                                        
             }
             return relatedCtxStatus;
+        }
+
+        /**
+         * Maps an HTTP failure code that has no branch of its own in the request methods. The two
+         * timeout codes are reported like a socket timeout, since in both cases no answer came in
+         * time. Any other code, for example 502 or 503, gives StatusErrorOther.
+         */
+        private static AsyncTaskStatus getUnlistedHttpStatus(final int statusCode) {
+            AsyncTaskStatus unlistedStatus = AsyncTaskStatus.StatusErrorOther;
+            switch (statusCode) {
+
+                // 408: the server gave up waiting for the request.
+                case HttpStatus.SC_REQUEST_TIMEOUT:
+                // 504: a gateway gave up waiting for the server behind it.
+                case HttpStatus.SC_GATEWAY_TIMEOUT:
+                    unlistedStatus = AsyncTaskStatus.StatusSocketTimeout;
+                    break;
+
+                default:
+                    break;
+            }
+            return unlistedStatus;
         }
 
 	/**
@@ -343,7 +365,7 @@
                             taskResult.setTaskCompletionStatus(AsyncTaskStatus.StatusPNAgentResponseForbidden);
                         }
                         else {
-                            taskResult.setTaskCompletionStatus(AsyncTaskStatus.StatusErrorOther);
+                            taskResult.setTaskCompletionStatus(getUnlistedHttpStatus(statusCode));
                         }
 
                         // Consuming the unused body on a failure status releases the connection
